The helper measures its drag test with the first pointer in the event, not with the finger that started the gesture. If that first finger lifts while another stays down, the remaining finger becomes the first pointer. The next move is then measured against the lifted finger's down point. A jump that large can claim the gesture and stop the parent from intercepting, even though no finger has dragged. The drag test should follow the finger it began with. When that finger lifts, the test should continue from a remaining finger's current position without a spurious claim.

Today `onTouchEvent` records `mLastMotionX` and `mLastMotionY` from `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` against them. Those no-argument getters read pointer index 0. With a single finger that is the finger that went down. With two or more fingers, index 0 is whichever pointer currently sits first in the event, and that can change in the middle of a gesture.

The case that breaks is this. Finger A goes down and is recorded. Finger B goes down, which reaches the `ACTION_POINTER_DOWN` branch and only notifies the listener. Then A lifts. The `ACTION_POINTER_UP` branch also only notifies the listener. From the next move on, index 0 is B, but the recorded point is still A's down point. The distance test then measures the gap between two fingers, not a drag.

Take a touch slop of 24, so the threshold `mTouchSlop / 3` is 8. A goes down at (100, 500) and B at (300, 500). A lifts, and B moves by two pixels to (300, 502). The present lines compute xDiff = 200 and yDiff = 2. Since 200 ≥ 8 and 200 > 2, the parent is told not to intercept, `disallowIntercept` is set, and the move returns true. The gesture is locked horizontally until up or cancel, although nothing travelled horizontally. With the fingers placed vertically apart, the same thing does not happen, because the threshold is tested against xDiff only.

The fix that follows the usual platform pattern is to track a pointer id rather than an index. On `ACTION_DOWN` I remember `ev.getPointerId(0)` in a new public field, `mActivePointerId`. Public matches the other fields of this class. On each move I look the index up with `ev.findPointerIndex(mActivePointerId)` and read `getX(index)` and `getY(index)`. When the tracked finger lifts in `ACTION_POINTER_UP`, which I detect by comparing `ev.getPointerId(ev.getActionIndex())` with the tracked id, I hand tracking to another finger. That is index 1 if the lifting finger was at 0, otherwise index 0. I also reset `mLastMotionX` and `mLastMotionY` to that finger's current position, so the hand-over itself is not counted as movement. In the example, tracking passes to B at (300, 500), the move to (300, 502) gives xDiff 0 and yDiff 2, and both stay below 8. The move falls through to `return false`, and the panel's children keep getting the event as they would for a finger at rest.

I considered leaving the index-based reads and just resetting the last position on every `ACTION_POINTER_UP`. That is wrong when a secondary finger lifts. The tracked finger keeps dragging, and resetting its origin would silently shorten the drag it has already made. Tracking the id touches the recorded point only when the tracked finger itself lifts. I also decided not to switch tracking on `ACTION_POINTER_DOWN`. The gesture belongs to the finger that started it, and a second finger landing should not restart the test.

`findPointerIndex` returns a negative index when the id is unknown. That happens if the helper starts receiving a stream mid-gesture without ever seeing `ACTION_DOWN`, or after an up or cancel has cleared the id. Passing a negative index to `getX(int)` is not safe. In that case I break out of the move without testing, so it returns false. In the mid-gesture case the present code measures against a stale point left over from the previous gesture's up. Not claiming is the more honest answer there. I use a private constant of -1 for "no pointer" rather than `MotionEvent.INVALID_POINTER_ID`, because that constant only exists on newer API levels.

`ACTION_UP` and `ACTION_CANCEL` clear the tracked id alongside `disallowIntercept`. Leftover state from one gesture then cannot leak into the next. The positions those branches store from `ev.getX()` are unchanged; on a final up only one pointer remains. The `disallowIntercept` shortcut at the top of the move branch is unaffected. Once a horizontal lock has been taken, moves stay consumed across a hand-over, exactly as before.

Two comments become inaccurate and need mending. The class header says the distance is measured "from the down point". The move comment says the distance is measured from the `ACTION_DOWN` position, which moves do not update. Both now need to say the origin is the tracked finger's down point, or the point where tracking passed to another finger.

For callers nothing changes in the single-finger case. `BBQGesturePanel` creates the helper, sets the listener and detector, and acts on the boolean result. For one finger the tracked id is that finger's, its index is 0, and every value matches today's. The listener callbacks still fire in the same order with the same event objects, and the detector still sees every event first.

A test should pin down several cases. A single-finger drag past the threshold must still claim. Two fingers set 200 pixels apart, where the first lifts and the second then moves by less than the threshold, must return false and must not call `requestDisallowInterceptTouchEvent`. A secondary finger lifting must leave the tracked finger's origin untouched, so its drag still claims at the same distance. A move with no preceding down must return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Watches the touch events a host view hands it. Each event goes first to an optional
  * GestureDetector, then to an optional TouchListener. The helper then decides whether the gesture
- * has moved far enough to claim it. Once a move travels at least a third of the touch slop from
- * the down point, the move returns true, which the host treats as consumed. If the horizontal
+ * has moved far enough to claim it. Once the tracked finger travels at least a third of the touch
+ * slop from its down point (or from where tracking passed to another finger after it lifted), the
+ * move returns true, which the host treats as consumed. If the horizontal
  * distance is larger than the vertical, the helper also asks the parent to stop intercepting. The
  * disallowIntercept flag carries that horizontal lock across later moves and is cleared on up or
  * cancel.
@@ -27,6 +28,10 @@
     public View view;
     public boolean disallowIntercept;
     public GestureDetector gestureDetector;
+    // Id of the finger the distance test follows, or INVALID_POINTER when none is down.
+    public int mActivePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public static GestureTouchHelper create(View view) {
         return new GestureTouchHelper(view);
@@ -55,6 +60,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 if (null != touchListener) {
@@ -70,10 +76,17 @@
                 if (disallowIntercept) {
                     return true;
                 }
-                final float xDiff = Math.abs(ev.getX() - mLastMotionX);
-                final float yDiff = Math.abs(ev.getY() - mLastMotionY);
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger (no down seen, or it is already gone): there is no
+                    // origin to measure from, so the move is not claimed.
+                    break;
+                }
+                final float xDiff = Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+                final float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
                 // This is integer division, so a slop of 24 gives a threshold of 8 pixels. The
-                // distance is measured from the ACTION_DOWN position, which moves do not update.
+                // distance is measured from the tracked finger's ACTION_DOWN position, or from
+                // where tracking passed to another finger; moves do not update it.
                 if (xDiff >= mTouchSlop / 3) {
                     if (xDiff > yDiff) {
                         ViewParent parent = view.getParent();
@@ -98,6 +111,7 @@
                 mLastMotionX = ev.getX();
                 mLastMotionY = ev.getY();
                 disallowIntercept = false;
+                mActivePointerId = INVALID_POINTER;
                 if (null != touchListener) {
                     touchListener.onUp(view, ev);
                 }
@@ -113,6 +127,16 @@
                 if (null != touchListener) {
                     touchListener.onPointerUp(view, ev);
                 }
+                final int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while others stay down. Follow a remaining
+                    // finger and restart the distance from where it is now, so the hand-over
+                    // is not mistaken for a drag.
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = ev.getX(newIndex);
+                    mLastMotionY = ev.getY(newIndex);
+                }
 
                 break;
         }
